The app's database handles a version going up but not a version going down. If an older build is installed over a newer one, the stored schema version is higher than the one the code expects. The platform then refuses to open the database, and every store that opens it fails. This can happen when a beta is rolled back or a side-loaded APK is replaced.

A downgrade should recover the same way an upgrade does: wipe the old data and start again with the current schema. The wipe should really clear everything, including tables this build does not know about.

Right now the helper implements only `onCreate` and `onUpgrade`. `onUpgrade` logs a message through `Utils.shortLong` and runs six `DROP TABLE IF EXISTS` statements, one each for `LOCATION_TABLE`, `SHARING_TABLE`, `BLUETOOTH_TABLE`, `ECOINDEX_TABLE`, `CAR_CONFIGURATION` and `BADGE`. It then calls `onCreate`. That handles a stored version lower than `DATABASE_VERSION`. Nothing handles the opposite case.

The stock `SQLiteOpenHelper.onDowngrade` does not reset anything. It throws an `SQLiteException` saying it cannot downgrade. Every store in the app builds its own helper and opens the database through it: the badge, bluetooth, car configuration, ecoindex, location and share stores, and the sync service calling `getWritableDatabase()`. So after a rollback none of them can reach their data. The first query on any screen fails, and it keeps failing until the user clears the app's data by hand. This follows directly from the missing override, not from anything a caller does wrong.

For an example, say the file on disk was written at version 5 and the installed build has `DATABASE_VERSION` 4. Today, opening the database reaches the platform's default downgrade handler. It throws "Can't downgrade database from version 5 to 4", and `getWritableDatabase()` propagates that exception to the sync service. With the fix, the helper logs "Downgrading database from version 5 to 4, which will destroy all old data". It drops the tables and runs `onCreate`, and the platform then stamps the file as version 4. The same call returns a usable, empty database.

In the upgrade direction, the result for a file at version 3 opened by a build at version 4 stays as it is today. The same message is shown, the six app tables disappear, and the six are created again. The old data is lost, which the existing log text already announces.

The policy for a downgrade is the obvious one given what the upgrade already does. This class has never migrated data between versions. It deliberately throws everything away whenever the version changes, and its comment says so. A downgrade has even less hope of a real migration, because an older build cannot know what a newer schema looks like. Wiping and recreating is the only safe answer, and it matches the behaviour users already get on upgrade.

The part that needs more care is what "drop everything" means. The current drop list is hard-coded, and its comment admits it must be kept in step with `onCreate` by hand. That list is fine when moving up, because this build knows every table it created. After a downgrade, though, the file was written by a newer build. It may hold tables this build has never heard of, and a fixed list would leave them behind. A leftover table is dead weight at best. At worst, a later move back up finds a name that the newer `onCreate` tries to create and did not drop, and fails with "table already exists". The same risk probably exists today for any table an older build created and a later build stopped using.

So the reset asks the database itself what tables it holds. It reads the `name` column of `sqlite_master` where `type = 'table'` and drops each one. This covers tables from any version, in either direction, and the drop list no longer has to mirror `onCreate`. It also retires the comment in `onUpgrade` about keeping the two in step, and that comment has to be reworded to describe the new behaviour.

Not every name in `sqlite_master` may be dropped. Because the tables use `autoincrement`, SQLite keeps its own `sqlite_sequence` table, and trying to drop it is an error. Anything with the `sqlite_` prefix is internal, so the reset skips that prefix. `android_metadata` is created by the platform to hold the database locale and is not app data. Dropping it would only make the framework recreate it, and it could upset the locale handling, so it is skipped too. Dropping an autoincrement table also removes its row from `sqlite_sequence`, so ids start again from 1 in the recreated tables, exactly as after today's reset.

I read all the names into a list and close the cursor before issuing any `DROP`. Changing the schema while a cursor over `sqlite_master` is still open risks a locked-table error, and collecting first avoids that. The cursor is closed in a `finally` block so that a failure while reading does not leak it.

Names are put into the statement inside double quotes, with embedded double quotes doubled. Every current table name is a plain identifier, but a name read back from the file is data, and quoting makes the statement drop exactly the stored name. `IF EXISTS` stays for the same reason it was there before: a table that is not present should not make the reset fail.

Both `onUpgrade` and the new `onDowngrade` call one private reset method, so the two directions cannot drift apart. Each keeps its own log line through `Utils.shortLong`, worded the same way apart from the direction, so the message stays in the place it is produced today.

`SQLiteOpenHelper` already runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction. If any drop or create fails, the whole reset rolls back and the version is not stamped. The file is never left half-wiped at the new version. `onDowngrade` exists from API level 11, so on older platforms it is simply never called, and those devices behave as before. The override compiles against any SDK that has it, which the project's build target probably is.

Some comments also become untrue and must be fixed. The constructor's comment mentions only `onUpgrade`. The `onCreate` comment says it runs once when the file does not exist, but it now also runs after every reset. The `onUpgrade` comment must stop saying that new tables have to be added to a drop list. The Vietnamese comment on `onUpgrade` talks about deleting old tables and creating new ones, which is still true and can stay.

A test should use an in-memory or temporary database. It should create it at some version, add an extra table the current schema does not define, and then open it with a lower `DATABASE_VERSION`. Opening should succeed. Afterwards the extra table should be gone, the six app tables should exist and be empty, and `sqlite_sequence` and `android_metadata` should still be there. A second test should do the same with a higher version, to pin down that upgrade still clears both known and stray tables. A third should insert rows with `_id` values first, reset, and check that new rows start at `_id` 1 again.

@@ -2,7 +2,11 @@
 
 import static com.selledor.ecodrive.database.DBConstants.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +25,8 @@
 	private static final String TAG = "Ecodrive.DatabaseHelper";
 	/**
 	 * Opening always uses DATABASE_NAME and DATABASE_VERSION, so raising the version triggers
-	 * onUpgrade on devices that already hold the file.
+	 * onUpgrade on devices that already hold the file, and lowering it (an older build installed
+	 * over a newer one) triggers onDowngrade.
 	 */
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -29,8 +34,8 @@
 
     
 	/**
-	 * Runs once, when the database file does not exist yet; every table must be created here
-	 * because no later step adds them.
+	 * Runs when the database file does not exist yet, and again after a version change has reset
+	 * it; every table must be created here because no later step adds them.
 	 */
 	@Override
 	/**
@@ -237,8 +242,8 @@
     
 
 	/**
-	 * Called when the stored version is lower than DATABASE_VERSION; it drops every table, so all
-	 * saved data is lost on each version increase.
+	 * Called when the stored version is lower than DATABASE_VERSION; it drops every table in the
+	 * file, so all saved data is lost on each version increase.
 	 */
 	@Override	
 	/**
@@ -250,15 +255,53 @@
 		Utils.shortLong("Upgrading database from version " + oldVersion + " to "+ newVersion + 
 				", which will destroy all old data");
 
-		// IF EXISTS keeps the upgrade from failing when a table was never created.
-		db.execSQL("DROP TABLE IF EXISTS " + LOCATION_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + SHARING_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + BLUETOOTH_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + ECOINDEX_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + CAR_CONFIGURATION);
-		db.execSQL("DROP TABLE IF EXISTS " + BADGE);
-		// Recreates the full current schema; any new table must be dropped above and created in
-		// onCreate, or the upgrade fails with "table already exists".
+		// Drops whatever tables the file holds and recreates the full current schema; a new table
+		// only has to be created in onCreate.
+		resetDatabase(db);
+	}
+
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, for example after an older
+	 * build is installed over a newer one. Without this override the platform refuses to open the
+	 * database; instead every table is dropped and the current schema is created again, so all
+	 * saved data is lost, exactly as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Utils.shortLong("Downgrading database from version " + oldVersion + " to "+ newVersion + 
+				", which will destroy all old data");
+
+		resetDatabase(db);
+	}
+
+	/**
+	 * Drops every table the database file holds, including tables created by another version that
+	 * this one does not know, then recreates the current schema through onCreate.
+	 * SQLite's own tables (sqlite_ prefix) cannot be dropped and android_metadata belongs to the
+	 * platform, so both are left alone.
+	 */
+	private void resetDatabase(SQLiteDatabase db) {
+		// Names are collected first and the cursor closed before any DROP, so the schema is not
+		// changed while sqlite_master is still being read.
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name == null || name.startsWith("sqlite_") || name.equals("android_metadata")) {
+					continue;
+				}
+				tables.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// IF EXISTS keeps the reset from failing on a table that is already gone; the name is
+		// quoted so it is dropped exactly as stored.
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
 		onCreate(db);
 	}
 }
